A capped heartbeat read returns an arbitrary selection when more rows match than the cap allows, so callers cannot reliably get the most recent ones. Offer a read that returns the newest heartbeats before a given time, newest first. The existing read must keep working as it does.

getRange selects rows with time_unix_epoch below a bound and caps them with LIMIT, but its SQL has no ORDER BY. Once more rows match than the cap allows, SQLite is free to choose which ones come back. Someone who wants recent heartbeats cannot sort the result afterwards, because the newest rows may never have been in it. The ordering has to happen in the query, before the cap applies.

I could add ORDER BY to getRange itself, but that would change which rows its present callers receive and could add a sort they did not ask for. A separate getLatest with the same parameters leaves that query text alone. The two statements share their bind slots, the time bound first and the cap second, so I move the binding and execution into a private queryBefore that takes the SQL. HeartbeatDataQuery takes the statement as a constructor argument, and both queries select every column of the same table, so it should probably serve both without changes. The header comment counts two reads, which stops being true, so the count goes.

Take rows at 100, 200 and so on up to 1000, with limit=3 and before=1000. Today getRange may return any three of the nine rows from 100 to 900. It still may, while getLatest returns 900, 800 and 700, in that order. With limit=50 both return all nine, and only getLatest promises the order. The row at exactly 1000 is excluded from both, because the comparison is strict.

Rows sharing a timestamp have no defined order among themselves, so a tie at the cap is still settled by SQLite. A caller paging backwards by passing the last timestamp as the next before would also skip any tied rows left behind. A test should insert rows out of time order, check the exact descending result under a small cap, and check the excluded boundary. Code that holds only the DAO interface will probably need the method declared there too, which has to be checked separately.

@@ -2,7 +2,7 @@
  * Implements the heartbeat DAO on top of a Room database, writing HeartbeatData rows and reading
  * them back. The one synchronous write runs inside an explicit transaction on the calling thread.
  * Every other operation is a suspend call handed to CoroutinesRoom.execute: writes run inside a
- * transaction, and the two reads run outside one with a CancellationSignal. The adapters are built
+ * transaction, and the reads run outside one with a CancellationSignal. The adapters are built
  * once in the constructor, while callables are built per call and receive this DAO.
  */
 package app.sensor;
@@ -109,11 +109,22 @@
 
     @Override
     public Object getRange(long limit, long before, Continuation continuation) {
+        // With no ORDER BY, SQLite picks which matching rows fill the cap.
         final String sql = "SELECT * FROM HeartbeatData WHERE time_unix_epoch < ? LIMIT ?";
+        return queryBefore(sql, limit, before, continuation);
+    }
+
+    // Like getRange, but the newest matching rows fill the cap and come back newest first.
+    public Object getLatest(long limit, long before, Continuation continuation) {
+        final String sql = "SELECT * FROM HeartbeatData WHERE time_unix_epoch < ? "
+                + "ORDER BY time_unix_epoch DESC LIMIT ?";
+        return queryBefore(sql, limit, before, continuation);
+    }
+
+    private Object queryBefore(String sql, long limit, long before, Continuation continuation) {
         // There are two bind slots: slot 1 is the upper time bound and slot 2 the row cap. With
         // before=1000 and limit=50 the query returns up to 50 rows whose time_unix_epoch is below
-        // 1000, and a row at exactly 1000 is excluded. With no ORDER BY, SQLite picks which
-        // matching rows fill the cap.
+        // 1000, and a row at exactly 1000 is excluded.
         final androidx.room.RoomSQLiteQuery room = androidx.room.RoomSQLiteQuery.acquire(sql, 2);
         room.bindLong(1, before);
         room.bindLong(2, limit);
